The keyboard AI controller tests repeat the same preparation in several places: the draft with its caret position, the copied message, the gateway-backed provider, the personality pick, and the wait for an interrupted reply. A change to any of these steps has to be made in each test, and the copies have already drifted. The cancel test checks that the partial reply is in the editor before it is removed, but the lost-session test does not. Each step should be stated once, every existing check should stay, and both interruption tests should confirm the partial reply first.

Three reply tests prepare the editor in the same way. Each one calls setText with "Me: ", moves the caret with setSelection(4), and copies a message to the clipboard. The 4 is the length of "Me: " counted by hand, so anyone who changes the prefix in one test also has to recount the number there and then repeat the work in the other two.

The construction of the client has the same problem. The expression that joins AiClientFactory, OkHttpStreamingHttpClient and AndroidAiNetworkMonitor stands in transport() and again in the two tests that use GatewayKeyboardAiClientProvider. In those two tests it spreads one argument over four lines, and the reader has to compare them to see that both tests use the same provider.

The repetition that matters most is in the two tests that interrupt a reply. Both set stallAfterFirstDelta, open the reply panel, pick the first personality and wait until streamingText is not empty. The cancel test then asserts that the editor holds "Me: Re: ". The lost-session test goes straight on to signedIn = false and never looks at the editor at that point.

That omission makes the lost-session test weaker than its comment suggests. The comment says that the partial reply is taken back out of the editor, and the wait that follows only asks for "Me: ". Suppose a fault lets the first delta reach streamingText but not the editor. The text is then "Me: " from the start, the wait is satisfied on its first check, and nothing shows that any text was ever removed. With the stronger check in place, the same fault fails the test, because the expected text is "Me: Re: " and the actual text is "Me: ".

I therefore want one helper for each step, and I want the partial-reply check to live inside the helper that starts a stalled reply. Once it is there, neither interruption test can skip it. This is the only place where a test becomes stricter; everywhere else the calls and assertions keep their meaning.

The first helper, prepareReply, sets the draft, places the caret and copies the message. It uses editText.text.length for the caret, which for "Me: " is 4, exactly the position used now. For the message "lunch?" the old and the new lines both leave the editor with "Me: ", the caret at 4 and "lunch?" on the clipboard. The sign-in test that copies "hi" does not set any draft, so it keeps calling copy directly.

Order needs some care here. Today the draft and the clipboard are filled before controller() is called, and the controller may well read one or both of them when input starts. I keep that order in every test, so prepareReply is a separate call that comes before controller(). I do not fold it into the helper that opens the panel, because that helper can only run once the controller exists. For the same reason stallAfterFirstDelta = true stays as a visible line at the top of both interruption tests.

I considered a single helper that sets the flag, prepares the draft, builds the controller and returns it in the middle of a reply. The lost-session test passes its own provider and its own onAuthenticationRequired callback, so such a helper would have to repeat the parameters of controller() and probably their defaults too. That would remove one duplication by adding another. A helper that takes a finished controller avoids this, and it matches awaitState, which already receives the controller as its first argument.

The end of both interruption tests is shared as well. Each one waits until the editor shows "Me: " again and then expects KeyboardAiStreamStatus.IDLE. I put that pair into awaitReplyTakenBack. What differs stays in the tests: the cancel test still expects the local error code "cancelled", and the lost-session test still expects signInOpened to be 1. In the lost-session test the status is now checked before the sign-in count instead of after it. Nothing runs between the two assertions, so the order only decides which message appears first if both are wrong.

On the provider side, clientFactory() holds the shared expression and gatewayProvider() wraps it together with android(context). Both return a new object on each call, as the inline expressions do now, so no client or network monitor becomes shared between tests. gatewayProvider() is evaluated as an argument of controller(), so the provider is still built at the same moment as before. transport() keeps its name and its configuration and only takes its factory from clientFactory().

The personality pick gets its own small helper because it also occurs outside the shared stalled start. The first test has an assertion on replyInput between opening the panel and picking, and that assertion proves that the clipboard is read before anything is sent. The lost-session test picks a second time without opening the panel again. If opening and picking were one helper, the first test would have to give up its check or keep the long call, so I keep the two steps apart.

Following the lost-session test through with values shows the combined effect. The draft is "Me: " and the copied message is "lunch?". Under the present lines, streamingText becomes non-empty, signedIn turns false, the second pick makes the provider throw, and the test waits for "Me: ". Under the new lines the first two stages are the same, but the editor must read "Me: Re: " before signedIn changes. The later wait for "Me: " therefore proves that "Re: " was removed.

I do not expect the added assertion to be unstable. The cancel test already makes it immediately after the same wait, with the same message, the same prefix and the same stall, so the lost-session test reaches that point under the same conditions. The one difference is its provider, which returns transport() while signedIn is true, and that is the client that controller() uses by default. The helper should say in its comment that it relies on prepareReply and the stall, because without the stall the reply could run on past the first delta.

No separate test is needed for the helpers, since the existing tests exercise all of them. What has to be pinned down is the partial text before each interruption, the restored prefix and the IDLE status after it, and the outcome particular to each test. The text expectations stay as plain literals rather than a named prefix, so a failing assertion can be read without looking up a value. All the helpers are private, so nothing outside the test class is affected.

@@ -102,12 +102,23 @@
         server.close()
     }
 
+    /** Creates clients that stream over real HTTP and watch the context's network state. */
+    private fun clientFactory(): AiClientFactory =
+        AiClientFactory(OkHttpStreamingHttpClient(), AndroidAiNetworkMonitor(context))
+
+    /**
+     * A provider whose client is built from the stored endpoint and session, so a test decides
+     * what is stored before it starts a request.
+     */
+    private fun gatewayProvider(): KeyboardAiClientProvider =
+        GatewayKeyboardAiClientProvider(android(context), clientFactory())
+
     /**
      * A transport that needs no sign-in: it targets the server's root URL with a fixed access
      * token, and controller() uses it by default.
      */
     private fun transport(): GatewayTransport =
-        AiClientFactory(OkHttpStreamingHttpClient(), AndroidAiNetworkMonitor(context))
+        clientFactory()
             .create(GatewayConfig(server.url("/").toString(), "deepseek-chat", authToken = "test-access-token"))
 
     private fun controller(
@@ -155,6 +166,43 @@
     private fun awaitState(controller: KeyboardAiController, predicate: (KeyboardAiState) -> Boolean): KeyboardAiState {
         await { predicate(controller.state.value) }
         return controller.state.value
+    }
+
+    /**
+     * Prepares a reply before the controller is built: the editor holds Me: with the caret after
+     * it, which marks where the reply is inserted, and the clipboard holds the message to answer.
+     */
+    private fun prepareReply(message: String) {
+        editText.setText("Me: ")
+        editText.setSelection(editText.text.length)
+        copy(message)
+    }
+
+    /** Picks the first personality on offer, which also starts the reply request. */
+    private fun pickFirstPersonality(controller: KeyboardAiController) {
+        controller.selectReplyPersonality(controller.getReplyPersonalities().first().id)
+    }
+
+    /**
+     * Starts a reply and returns while it is held at its first delta, Re:. The test calls
+     * prepareReply and sets stallAfterFirstDelta beforehand; without the stall the reply could run
+     * on past that delta.
+     */
+    private fun startStalledReply(controller: KeyboardAiController) {
+        controller.openPanel(KeyboardAiPanel.REPLY)
+        pickFirstPersonality(controller)
+        awaitState(controller) { it.streamingText.isNotEmpty() }
+        // Only the first delta has been written so far: Me: plus Re:.
+        assertEquals("Me: Re: ", editText.text.toString())
+    }
+
+    /**
+     * Runs the main looper until the editor shows only the prefix from prepareReply again, then
+     * checks that the controller is idle.
+     */
+    private fun awaitReplyTakenBack(controller: KeyboardAiController) {
+        await { editText.text.toString() == "Me: " }
+        assertEquals(KeyboardAiStreamStatus.IDLE, controller.state.value.status)
     }
 
     private fun copy(text: String) {
@@ -227,22 +275,14 @@
         val gateway = startGateway(context)
         try {
             register(AuthRepositories.from(context), "ada@example.com")
-            editText.setText("Me: ")
-            // The caret after Me: marks where the reply is inserted.
-            editText.setSelection(4)
-            copy("are you free tonight?")
-            val controller = controller(
-                provider = GatewayKeyboardAiClientProvider(
-                    android(context),
-                    AiClientFactory(OkHttpStreamingHttpClient(), AndroidAiNetworkMonitor(context)),
-                ),
-            )
+            prepareReply("are you free tonight?")
+            val controller = controller(provider = gatewayProvider())
             controller.openPanel(KeyboardAiPanel.REPLY)
             // Opening the reply panel fills replyInput from the clipboard before anything is sent.
             assertEquals("are you free tonight?", controller.state.value.replyInput)
 
             // Picking a personality starts the request; no separate send call is made.
-            controller.selectReplyPersonality(controller.getReplyPersonalities().first().id)
+            pickFirstPersonality(controller)
             val state = awaitState(controller) { it.commitState == KeyboardAiCommitState.COMMITTED }
 
             assertEquals(KeyboardAiStreamStatus.COMPLETE, state.status)
@@ -292,22 +332,14 @@
     fun userCancelRestoresIdleAndTheEditor() {
         // The stall holds the reply at its first delta, Re:, until the test cancels.
         stallAfterFirstDelta = true
-        editText.setText("Me: ")
-        editText.setSelection(4)
-        copy("lunch?")
+        prepareReply("lunch?")
         val controller = controller()
-        controller.openPanel(KeyboardAiPanel.REPLY)
-        controller.selectReplyPersonality(controller.getReplyPersonalities().first().id)
-        awaitState(controller) { it.streamingText.isNotEmpty() }
-        // Only the first delta has been written so far: Me: plus Re:.
-        assertEquals("Me: Re: ", editText.text.toString())
+        startStalledReply(controller)
 
         // Cancelling removes the uncommitted streamed text; the wait runs the main looper until
         // the editor shows the prefix again.
         controller.cancel()
-        await { editText.text.toString() == "Me: " }
-
-        assertEquals(KeyboardAiStreamStatus.IDLE, controller.state.value.status)
+        awaitReplyTakenBack(controller)
         // A user cancel ends in IDLE, not ERROR, and keeps cancelled as the local code.
         assertEquals("cancelled", controller.state.value.localErrorCode)
     }
@@ -321,14 +353,11 @@
         var signInOpened = 0
         copy("hi")
         val controller = controller(
-            provider = GatewayKeyboardAiClientProvider(
-                android(context),
-                AiClientFactory(OkHttpStreamingHttpClient(), AndroidAiNetworkMonitor(context)),
-            ),
+            provider = gatewayProvider(),
             onAuthenticationRequired = { signInOpened++ },
         )
         controller.openPanel(KeyboardAiPanel.REPLY)
-        controller.selectReplyPersonality(controller.getReplyPersonalities().first().id)
+        pickFirstPersonality(controller)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(1, signInOpened)
@@ -340,9 +369,7 @@
     @Test
     fun aSessionLostWhileAReplyStreamsHandsOffToSignInAndLeavesThePanelIdle() {
         stallAfterFirstDelta = true
-        editText.setText("Me: ")
-        editText.setSelection(4)
-        copy("lunch?")
+        prepareReply("lunch?")
         // The provider reads signedIn each time it is asked for a client, so flipping it makes
         // only later requests throw AuthException with 401.
         var signedIn = true
@@ -351,19 +378,16 @@
             provider = KeyboardAiClientProvider { if (signedIn) transport() else throw AuthException("unauthorized", 401) },
             onAuthenticationRequired = { signInOpened++ },
         )
-        controller.openPanel(KeyboardAiPanel.REPLY)
-        controller.selectReplyPersonality(controller.getReplyPersonalities().first().id)
-        awaitState(controller) { it.streamingText.isNotEmpty() }
+        startStalledReply(controller)
 
         signedIn = false
         // A second pick, while the first reply is still stalled, asks the provider again, and the
         // provider now throws.
-        controller.selectReplyPersonality(controller.getReplyPersonalities().first().id)
+        pickFirstPersonality(controller)
         // The partial reply from the first request is taken back out of the editor.
-        await { editText.text.toString() == "Me: " }
+        awaitReplyTakenBack(controller)
 
         assertEquals(1, signInOpened)
-        assertEquals(KeyboardAiStreamStatus.IDLE, controller.state.value.status)
     }
 
     @Test
